The bridge view's dispatch code is hard to read and partly repeats itself. One method looks up the handler, compares hosts and builds the script that answers the page. The answer-building step is a single long line of quoting and percent-escaping inside an anonymous callback. The host of an address is parsed in two places, once when a page loads and once when a call arrives. Each step should be readable and checkable on its own, and the host should be worked out the same way everywhere. Behaviour must stay exactly as it is: the same handler choice, the same host comparison and the same answer sent to the page.

Today `dispatch` does three unrelated things in a few dense lines. It picks a handler with `handlers.containsKey(name) ? handlers.get(name) : defaultHandler`. It then rejects the call when that handler is null or when `pageHost` differs from the host of `getUrl()`. Finally it hands the handler an anonymous `JsCallback` that builds a `javascript:` address in one expression. That expression quotes the response with `JSONObject.quote`, wraps it in a call to `callbackName`, and escapes every `%` as `%25` before calling `loadUrl`.

The awkward parts are clear. The host of an address is computed twice with `Uri.parse(...).getHost()`. In `loadUrl` it is guarded by `url != null`. In `dispatch` it goes through `String.valueOf(getUrl())`, which turns a missing address into the text "null" just so it can be parsed. The answer line nests a conditional, a quote, a concatenation and a `replace` inside parentheses that are easy to misread. The comment above it explains the `%` escaping, but the escaping is not separated from the code that builds the call.

I plan to pull these apart into small private helpers. A static `hostOf(String url)` returns null for a null address and otherwise `Uri.parse(url).getHost()`. `loadUrl` and the host check both use it. `findHandler(name)` holds the lookup and sits next to `registerHandler` and `setDefaultHandler`, because it is their read side. `isOnPageHost()` compares `pageHost` with `hostOf(getUrl())`. `callPage(callbackName, response)` builds the call to the page function. A static `javascriptUrl(script)` turns a script into a `javascript:` address and carries the comment about URL decoding. After that, `dispatch` reads as: find the handler, return unless it exists and the page is on the host, then run it with a callback that calls `callPage`.

I keep `containsKey` in `findHandler` rather than simplifying it to "get, and fall back when null". Someone may register null under a name to switch that name off. Today that returns null from `get` and the call is dropped; it does not fall through to the default handler. Folding the lookup into a null fallback would quietly send such calls to the default handler instead, so the lookup keeps its present shape.

The `loadUrl` guard changes from `pageHost == null && url != null` to `pageHost == null` followed by `pageHost = hostOf(url)`. For a null `url`, `hostOf` returns null, so `pageHost` stays null as before. For a non-null `url`, the same `Uri.parse(url).getHost()` runs. The first-loaded address still decides `pageHost`. An address with no host, such as a `javascript:` one, still leaves it null, and a later load can still set it.

Now the host check when no page has loaded. Under the present lines, `getUrl()` returns null and `String.valueOf` gives "null". `Uri.parse("null")` is a relative reference with no authority, so its host is null. Under the new lines, `hostOf(null)` returns null directly. Both paths give the same null, and `TextUtils.equals(pageHost, null)` gives the same result either way. The order of checks also stays: the null handler test runs first, then the host test, so a missing handler still returns before `getUrl()` is read.

For the answer, `TextUtils.isEmpty(callbackName)` is true exactly when `callbackName` is null or has length zero. That matches the present `callbackName != null && callbackName.length() > 0` test, inverted into an early return. The escaping matches too. In the present expression `replace` binds to the parenthesised call text only, not to the `javascript:` prefix, and `javascriptUrl` likewise escapes only the script it is given before adding the prefix.

Take callbackName "onDone" and response "50%". Today the quoted argument is "50%" in double quotes. The call text is onDone("50%"), escaping makes it onDone("50%25"), and the page receives javascript:onDone("50%25"). With the helpers, `callPage` quotes the same way and builds onDone("50%"), and `javascriptUrl` returns javascript:onDone("50%25"). That is the same string, which the WebView decodes back to onDone("50%"). A null response still becomes an empty quoted string in both versions. An empty callbackName still produces no `loadUrl` at all.

Callers should not notice anything. `MyWebView` extends this class and `PageWebViewClient` extends `BaseWebViewClient`. Neither touches `dispatch`'s signature, `registerHandler`, `setDefaultHandler`, `loadUrl` or `BRIDGE_NAME`, and all of these keep their names and visibility. The new helpers are private, so a subclass method with the same name would not clash. `dispatch` stays package-private with the same parameters, and `Bridge.callHandler` keeps posting to it on the main looper. No new import is needed: `TextUtils`, `Uri` and `JSONObject` are already imported.

I looked at moving to `evaluateJavascript` for the answer. That would change when and how the page receives the answer, and the task asks for none of that. The `javascript:` address stays, and so does its trip through the overridden `loadUrl`. The class comment and the remark on `dispatch` stay true as written. The percent-escaping comment moves onto `javascriptUrl`, reworded to describe that method.

A test should pin down the parts that are easy to break. It should check that `javascriptUrl` escapes `%` only in the script, that `hostOf(null)` is null, and that `hostOf` of an address with a host returns that host. It should check that a name registered with null suppresses the call instead of reaching the default handler, and that an empty or null callbackName never loads anything. A last case should confirm that the first non-null address with a host fixes `pageHost` and later loads do not change it.

@@ -52,10 +52,17 @@
 
 	@Override
 	public void loadUrl(String url) {
-		if (pageHost == null && url != null) {
-			pageHost = Uri.parse(url).getHost();
+		if (pageHost == null) {
+			pageHost = hostOf(url);
 		}
 		super.loadUrl(url);
+	}
+
+	/**
+	 * Returns the host of an address, or null when there is no address or it has no host.
+	 */
+	private static String hostOf(String url) {
+		return url == null ? null : Uri.parse(url).getHost();
 	}
 
 	public void registerHandler(String name, BridgeHandler handler) {
@@ -67,22 +74,52 @@
 	}
 
 	/**
+	 * Returns the handler registered under name, or the default handler when none is.
+	 */
+	private BridgeHandler findHandler(String name) {
+		return handlers.containsKey(name) ? handlers.get(name) : defaultHandler;
+	}
+
+	/**
 	 * Runs the handler for a page call and returns its answer to the page.
 	 */
 	void dispatch(String name, String data, final String callbackName) {
-		BridgeHandler handler = handlers.containsKey(name) ? handlers.get(name) : defaultHandler;
-		if (handler == null || !TextUtils.equals(pageHost, Uri.parse(String.valueOf(getUrl())).getHost())) {
+		BridgeHandler handler = findHandler(name);
+		if (handler == null || !isOnPageHost()) {
 			return;
 		}
 		handler.handler(data, new JsCallback() {
 			@Override
 			public void onCallBack(String response) {
-				if (callbackName != null && callbackName.length() > 0) {
-					// A javascript: address is URL-decoded before it runs, so its % signs are escaped.
-					loadUrl("javascript:" + (callbackName + "(" + JSONObject.quote(response == null ? "" : response) + ")").replace("%", "%25"));
-				}
+				callPage(callbackName, response);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the page now shown is on the host of the first page loaded.
+	 */
+	private boolean isOnPageHost() {
+		return TextUtils.equals(pageHost, hostOf(getUrl()));
+	}
+
+	/**
+	 * Passes a handler's answer to the page function callbackName; does nothing without one.
+	 */
+	private void callPage(String callbackName, String response) {
+		if (TextUtils.isEmpty(callbackName)) {
+			return;
+		}
+		String argument = JSONObject.quote(response == null ? "" : response);
+		loadUrl(javascriptUrl(callbackName + "(" + argument + ")"));
+	}
+
+	/**
+	 * Turns a script into a javascript: address. Such an address is URL-decoded before it runs,
+	 * so the % signs of the script are escaped.
+	 */
+	private static String javascriptUrl(String script) {
+		return "javascript:" + script.replace("%", "%25");
 	}
 
 	private class Bridge {
